The "login" call on the WXWork channel can only sign in with the schema, corp ID and agent ID compiled into the plugin. A Flutter app that targets more than one WeWork corp or agent, such as a test and a production setup, has to rebuild the Android side to switch. Login should accept optional "schema", "appId" and "agentId" string arguments from Dart. Each should fall back to today's built-in value when it is left out. A supplied value that is empty or not a string should fail the call with an "INVALID_ARGUMENT" error, not be silently ignored.

Right now the "login" branch of onMethodCall never looks at the call's arguments. It creates an IWWAPI, registers it with SCHEMA, and fills a WWAuthMessage.Req from the three static constants SCHEMA, APP_ID and AGENT_ID. Whatever Dart sends along with the method name is dropped. The only way to point the sign-in at a different corp or agent is to edit those constants and rebuild the native side. The header comment says this openly: the request is built "from the fixed schema, corp ID and agent ID".

The need follows from the plugin's own job. It exists to carry a WeWork auth request for a Flutter app, and the three values that decide which corp and which self-built agent the user authorises against are exactly the ones a Flutter app is most likely to vary between environments. The Dart side already talks to this class through a plain method channel. Passing a small argument map is the natural way to carry those values. It needs no new channel and no new method name.

I could make the plugin configurable through its constructor. The plugin is registered with a bare WWKSSOPlugin() from the activity, though. Constructor parameters would still be native build-time values, and the Dart code, which knows which environment it runs in, could not choose them. A separate "configure" method that stores values in fields is also possible. That brings ordering trouble, because login before configure behaves differently, and it leaves mutable state in a plugin that is attached and detached with engines. Reading the values on each login call keeps onMethodCall stateless. It also keeps the existing no-argument call behaving exactly as before.

So login resolves schema, appId and agentId up front. A small private static helper, readLoginArgument, takes the call, the key and the fallback constant. If call.arguments is not a Map, the helper returns the fallback. That covers the null arguments the app probably sends today, and it also covers a stray non-map value, which today is ignored and so must not start failing. If the map lacks the key or holds null for it, the fallback is returned too. Anything else must be a String that is not blank after trimming. Otherwise the helper throws an IllegalArgumentException naming the key. I read the map directly instead of using call.argument, because that accessor throws a ClassCastException for non-map arguments, and I want that case to stay a quiet fallback.

The three reads sit in one try block. Its catch answers result.error with the INVALID_ARGUMENT code and the helper's message, then returns. This happens before WWAPIFactory.createWWAPI and registerApp run, so a rejected call never touches the SDK and never registers a schema. I chose to reject bad values rather than fall back to the defaults. Someone who passes an appId clearly means to use it. Quietly authorising against the built-in corp instead would produce a confusing code that the backend then refuses. An explicit Flutter error is easy to spot in Dart and lets the app handle it apart from the SDK's errCode 2 path.

Once the values are resolved, the one schema local has to feed both registerApp and req.sch. Those two must agree, because the SDK probably routes its reply back through the registered schema. Overriding only req.sch would likely leave the response callback unreachable. appId and agentId go into req.appId and req.agentId. The state value, the response handler and the unsent-request fallback stay exactly as they are, so the reply maps Dart receives keep their errCode 0, 1 and 2 shapes.

The constants remain and keep their names, since other code could plausibly refer to them. Their comments now say they are defaults that the login arguments override. The error code gets its own constant next to them, so the string lives in one place. The class header is updated to describe the optional arguments and the new failure. The comment above the API creation now refers to the chosen schema instead of a fixed one.

For edge cases, an agent ID passed from Dart as an int is rejected, because only strings are accepted. req.agentId is a String, and guessing a conversion for other numeric types felt less clear than asking callers to send a string, which the error message states plainly. A whitespace-only value is rejected the same way as an empty one, since it can never name a real corp or agent. Partial maps are fine: each key falls back on its own.

Here are three concrete inputs. A login call with null arguments currently builds a request with sch "YOUR_AUTH_SCHEMA", appId "YOUR_CORP_ID" and agentId "YOUR_AGENT_ID", and it does exactly the same afterwards. A call with the map {"agentId": "1000005"} currently still sends agentId "YOUR_AGENT_ID", silently. With the new lines it sends agentId "1000005" while schema and appId stay at their defaults. A call with {"appId": ""} is currently ignored and goes out with the default corp. With the new lines it fails with code INVALID_ARGUMENT and the message "appId" must be a non-empty string, and no IWWAPI is created.

Tests should pin down several things. With no arguments, and separately with a non-map argument, the request carries the three defaults and registerApp receives the default schema. A map with one key overrides only that field, and an overridden schema reaches both registerApp and req.sch. An empty string, a blank string or a non-string value for any key produces result.error with INVALID_ARGUMENT, and neither createWWAPI nor sendMessage is reached. Unknown method names still get notImplemented, and the three reply maps from the SDK callback keep their current keys.

Nothing outside this class needs to change. The activity keeps registering the plugin with its no-argument constructor, and existing Dart code that invokes "login" without arguments keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs WeWork single sign-on for a Flutter app over a method channel named "WXWork".
  * onAttachedToEngine keeps the application context and registers this handler, and
- * onDetachedFromEngine unregisters it. A "login" call builds an auth request from the fixed
- * schema, corp ID and agent ID, sends it through the SDK, and answers with a map whose "errCode"
- * is 0 (with "code"), 1, or 2 (with "errMsg" when the SDK replied).
+ * onDetachedFromEngine unregisters it. A "login" call builds an auth request from a schema, corp
+ * ID and agent ID, each taken from the optional "schema", "appId" and "agentId" string arguments
+ * or else from the built-in defaults, sends it through the SDK, and answers with a map whose
+ * "errCode" is 0 (with "code"), 1, or 2 (with "errMsg" when the SDK replied). A supplied
+ * argument that is not a non-empty string fails the call with an "INVALID_ARGUMENT" error.
  */
 package com.example.smart_jetour;
 
@@ -28,12 +30,14 @@
      * works after the engine has attached.
      */
     private Context mContext;
-    // 自定义应用 AgentID
+    // 默认自定义应用 AgentID, overridden by the "agentId" login argument
     private static final String AGENT_ID = "YOUR_AGENT_ID";
-    // 企业 ID
+    // 默认企业 ID, overridden by the "appId" login argument
     private static final String APP_ID = "YOUR_CORP_ID";
-    // 授权 Schema
+    // 默认授权 Schema, overridden by the "schema" login argument
     private static final String SCHEMA = "YOUR_AUTH_SCHEMA";
+    // Error code reported to Flutter when a login argument is present but unusable.
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -52,15 +56,31 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("login".equals(call.method)) {
-            // A fresh API instance is made and registered with the schema on every login call,
-            // before any message is sent.
+            // Each value falls back to its built-in default when the call carries no argument
+            // map or leaves the key out or null; a supplied value that cannot be used fails the
+            // call before the SDK is touched.
+            final String schema;
+            final String appId;
+            final String agentId;
+            try {
+                schema = readLoginArgument(call, "schema", SCHEMA);
+                appId = readLoginArgument(call, "appId", APP_ID);
+                agentId = readLoginArgument(call, "agentId", AGENT_ID);
+            } catch (IllegalArgumentException e) {
+                result.error(INVALID_ARGUMENT, e.getMessage(), null);
+                return;
+            }
+
+            // A fresh API instance is made and registered with the chosen schema on every login
+            // call, before any message is sent. The same schema goes into the request so the
+            // reply comes back through the registered one.
             IWWAPI iwwapi = WWAPIFactory.createWWAPI(mContext);
-            iwwapi.registerApp(SCHEMA);
+            iwwapi.registerApp(schema);
 
             WWAuthMessage.Req req = new WWAuthMessage.Req();
-            req.sch = SCHEMA;
-            req.appId = APP_ID;
-            req.agentId = AGENT_ID;
+            req.sch = schema;
+            req.appId = appId;
+            req.agentId = agentId;
             // The UUID's 36 characters lose their four hyphens, leaving 32 hex characters, and the
             // fixed suffix is appended.
             req.state =
@@ -104,4 +124,24 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads one optional string argument of a "login" call. Without an argument map, or when the
+     * key is absent or null, the fallback is returned; any other value must be a string that is
+     * not blank, and otherwise an IllegalArgumentException names the offending key.
+     */
+    private static String readLoginArgument(MethodCall call, String key, String fallback) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) arguments).get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a non-empty string");
+        }
+        return (String) value;
+    }
 }
